ProjectDetailViewModel only gives correct results when each load runs once. Calling loadChildArea or loadParentArea again keeps the areas collected earlier, so dutyModel.lastAreas receives repeated areas or two mixed hierarchies. A slow answer to an earlier getData call can likewise replace the tabs of a newer call or signal closeEvent too early.

Every call to either area loader should start over, and lastAreas should receive one clean path from root to start that does not change after it is published. Only the newest getData call should publish tabs and set closeEvent. A single load must behave as it does today.

The weakness is that the loads in this view model keep their state in shared objects, while nothing ties an answer to the call that asked for it. That is harmless as long as each load runs exactly once. It goes wrong when a load is repeated, or when a second load starts before the first one has been answered.

The area hierarchy shows this most clearly. loadChildArea fetches one area, inserts it at index 0 of areaList and hands over to loadParentArea, which does the same with each further area until it meets a parentcode of "0". Neither function ever empties areaList. A second call therefore builds its chain in front of whatever the previous call has left behind.

Take a start area a3 below a2, which is below the root a1 with parentcode "0". The first loadChildArea call leaves areaList as a1, a2, a3 and posts it, which is right. If the same call is made again, the present code inserts a3, a2 and a1 at the front once more, so lastAreas receives a1, a2, a3, a1, a2, a3. With the new code the second call starts from an empty list and posts a1, a2, a3 again.

A failed lookup has the same effect in a smaller form. If a3 has been stored and the request for a2 then fails, a3 stays in areaList. A retry that succeeds posts a1, a2, a3, a3 today. Starting each call with an empty list repairs this case too, without any separate error handling.

Emptying the list is not enough when two walks overlap. Suppose a walk for a3 is waiting for its next answer when a walk for b2 begins. The late answer for a2 would still be inserted among the b areas, and the old walk would go on requesting parents. So each walk needs an identity that travels with every one of its lookups, and an answer whose walk is no longer the newest has to be dropped before it touches areaList or starts another request.

I use a plain counter for that. beginAreaWalk raises areaWalkId, clears areaList and returns the new number, and every observer of that walk passes the number on to addAreaToWalk. Comparing organisation codes instead would not separate two walks that start from the same code, and that is exactly the simplest way to get duplicates. Cancelling the running request would be an alternative, but it would depend on how the observer base class handles disposal, which I would have to check first.

Clearing areaList makes one further change necessary. At present the object posted to lastAreas is areaList itself, so clearing it for a new walk would also empty the chain that an observer already holds. It could even empty a value that postValue has queued but not yet delivered. I therefore post areaList.toMutableList(). The copy has the same static type as areaList, so it fits wherever areaList was accepted, and the published chain no longer changes behind the observer's back.

The two onSuccess bodies do the same work today: they set canClick to false, insert at index 0, and then either post the chain or ask for the next area. Both would need the same check and the same copy, so I move that work into addAreaToWalk. The only real difference between the loaders is the first request, which is getAreaByOrgCode in loadChildArea and getOrgArea for parents, and that difference stays.

loadParentArea needs some care because it is public and is also the recursive step. If the recursion kept calling it and it began a new walk each time, every step would throw away the areas found so far. I split the two roles: the public function begins a walk and delegates to the private requestParentArea, which only continues an existing one. A first direct call to loadParentArea on an empty areaList therefore gives the same chain as now. A caller that puts an area into areaList itself before calling loadParentArea would lose that area; this is probably not done anywhere, but it still has to be checked.

getData has the same problem in another form. It sends detailModel.tabIndex with the request, but onSuccess parses any answer that arrives. Suppose getData is called for tab 1 and then for tab 2, and the answer for tab 2 comes first. The tabs for 2 are published, and the late answer for tab 1 then replaces them while tabIndex still says 2. With the new code the first call holds number 1 and the second holds number 2, so the late answer is compared with 2 and ignored.

Comparing the requested tabIndex with the current one looks simpler, but it has a trap. If tabIndex changed without another getData call, the only outstanding answer would be dropped, closeEvent would never be set, and whoever waits for it would keep waiting. With a call counter, the newest call is never considered outdated, whatever happens to tabIndex, so its answer is always parsed.

showMessage needs the same condition, because it also writes to closeEvent. Today a message from an outdated request can signal the end while the newer request is still running. I keep the call to super.showMessage unconditional, so the handling of the message in the base class stays as it is, and only the closeEvent assignment depends on the request number. As a result, two overlapping getData calls can lead to one closeEvent instead of two. An observer that counts these events would notice this, though it probably just ends a loading state.

The counters are ordinary Int properties without synchronisation. The view model and its callbacks probably run on the main thread, in which case the increment and the comparison cannot interleave. If the area callbacks ran on a background thread, areaList would already be unsafe today. For a single load nothing differs: the number matches, the areas arrive in the same order, and the tabs are published by the same parsing code. A test already reads the fragment at index 2 from this view model, and that position is not affected.

The tests should cover repetition and overlap. One test runs loadChildArea twice to completion and expects a1, a2, a3 both times, and also checks that the first published list is still intact afterwards. Another starts a second walk while the first one waits, delivers the old answer late, and expects neither a foreign area nor another parent request. A third answers two getData calls in reverse order and expects the tabs of the second call with a single closeEvent. A direct loadParentArea call that passes through several parents should confirm that the recursion does not reset its own chain.

@@ -2,9 +2,12 @@
  * Loads one project's detail as a set of tabs and resolves the area hierarchy for the project's
  * organisation. getData requests business data for detailModel.tabIndex and turns the JSON into
  * matching fragment and title lists, which it publishes on detailModel; closeEvent signals the end
- * on success and on failure. loadChildArea is started from onCreate and fetches the current area;
- * loadParentArea then repeats the lookup, and both insert into the shared areaList until the root
- * is reached, then post it to dutyModel.lastAreas. loadAreas separately fills
+ * on success and on failure. Only the newest getData call reaches detailModel; answers to earlier
+ * calls are dropped. loadChildArea is started from onCreate and fetches the current area;
+ * requestParentArea then repeats the lookup until the root is reached. Each call of loadChildArea
+ * or loadParentArea begins a new walk that empties the shared areaList, and answers that belong to
+ * an earlier walk are dropped. A finished walk posts a copy of areaList to dutyModel.lastAreas.
+ * loadAreas separately fills
  * dutyModel.currentAreas with the children of orgCode.
  */
 package com.velvovio.projectinfo.project
@@ -24,10 +27,23 @@
     val detailModel = ProjectTabModel()
     val dutyModel = AreaTreeViewModel()
     /**
-     * Shared by loadChildArea and loadParentArea; each fetched area is inserted at index 0, so the
-     * list reads from the root down to the starting area.
+     * Holds the chain of the newest area walk. Each fetched area is inserted at index 0, so the
+     * list reads from the root down to the starting area. beginAreaWalk empties it, so it is
+     * incomplete while a walk is still running.
      */
     val areaList = mutableListOf<AreaModel>()
+
+    /**
+     * Number of the newest getData call. Each observer remembers the number it was created with
+     * and leaves detailModel alone once a newer call has been made.
+     */
+    private var dataRequestId = 0
+
+    /**
+     * Number of the newest area walk, raised by beginAreaWalk. All lookups of one walk carry the
+     * same number, which tells their answers apart from those of an earlier walk.
+     */
+    private var areaWalkId = 0
 
     override fun getBaseTitleModel(): BaseTitleModel = detailModel
 
@@ -37,11 +53,21 @@
         loadChildArea(detailModel.orgCode.value as String)
     }
 
+    /**
+     * Loads the tabs for detailModel.tabIndex. If it is called again before the answer has
+     * arrived, only the newest call publishes tabs and sets closeEvent.
+     */
     fun getData() {
+        // Taking the next number makes every observer created earlier outdated.
+        val requestId = ++dataRequestId
         ApiService.getInstance().getBisData(detailModel.tabIndex, object :
             ApiDisposableObserver<String>() {
             override fun onSuccess(t: String) {
-                parseResponse(t)
+                // A late answer to an earlier call must not replace the tabs of the newer one. The
+                // newer call sets closeEvent itself.
+                if (requestId == dataRequestId) {
+                    parseResponse(t)
+                }
             }
 
             private fun parseResponse(t: String) {
@@ -108,8 +134,10 @@
             override fun showMessage(text: String?) {
                 super.showMessage(text)
                 // Messages from the observer base also end up on closeEvent, the same channel the
-                // error path uses.
-                detailModel.closeEvent.value = text
+                // error path uses, unless a newer call is responsible for closeEvent by now.
+                if (requestId == dataRequestId) {
+                    detailModel.closeEvent.value = text
+                }
             }
 
         })
@@ -138,46 +166,73 @@
 
     /**
      * 加载当前区域的父节点集合 （倒序）
+     * 每次调用都会重新开始，之前未完成的加载结果会被丢弃
      * @param currentCode 当前区域的code
      */
     fun loadParentArea(currentCode: String) {
+        requestParentArea(beginAreaWalk(), currentCode)
+    }
+
+    /**
+     * Continues a walk with the next lookup. Unlike loadParentArea it keeps the areas that the walk
+     * has already collected.
+     * @param walkId number returned by beginAreaWalk
+     * @param currentCode code of the area fetched last
+     */
+    private fun requestParentArea(walkId: Int, currentCode: String) {
         ApiService.getInstance().getOrgArea(currentCode, object :
             ApiDisposableObserver<AreaModel>() {
             override fun onSuccess(areaModel: AreaModel) {
-                areaModel.canClick = false
-                areaList.add(0, areaModel)
-                // A parentcode of "0" marks the root, and only then is the accumulated chain
-                // posted; otherwise the lookup repeats with this area's code. Example: if the very
-                // first area already has parentcode "0", the list is posted holding just that
-                // area.
-                if (areaModel.parentcode == "0") {
-                    dutyModel.lastAreas.postValue(areaList)
-                } else {
-                    loadParentArea(areaModel.code)
-                }
-            }
-
-        })
+                addAreaToWalk(walkId, areaModel)
+            }
+
+        })
+    }
+
+    /**
+     * Starts a new area walk: empties areaList and makes all earlier walks outdated.
+     * @return the number that every lookup of the new walk has to carry
+     */
+    private fun beginAreaWalk(): Int {
+        areaList.clear()
+        return ++areaWalkId
+    }
+
+    /**
+     * Stores one fetched area and either publishes the finished chain or asks for the next area.
+     * An area that belongs to an outdated walk is dropped, which also ends that walk.
+     */
+    private fun addAreaToWalk(walkId: Int, areaModel: AreaModel) {
+        if (walkId != areaWalkId) {
+            return
+        }
+        // Every area in the chain is marked not clickable before it is stored.
+        areaModel.canClick = false
+        areaList.add(0, areaModel)
+        // A parentcode of "0" marks the root, and only then is the accumulated chain posted;
+        // otherwise the lookup repeats with this area's code. Example: if the very first area
+        // already has parentcode "0", the posted list holds just that area.
+        if (areaModel.parentcode == "0") {
+            // Observers get a copy, because the next walk empties areaList.
+            dutyModel.lastAreas.postValue(areaList.toMutableList())
+        } else {
+            requestParentArea(walkId, areaModel.code)
+        }
     }
 
     /**
      * 加载当前区域及其父节点集合 （倒序）
+     * 每次调用都会重新开始，之前未完成的加载结果会被丢弃
      * @param currentCode 当前区域的code
      */
     fun loadChildArea(currentCode: String) {
+        val walkId = beginAreaWalk()
         ApiService.getInstance().getAreaByOrgCode(currentCode, object :
             ApiDisposableObserver<AreaModel>() {
             override fun onSuccess(areaModel: AreaModel) {
-                // Every area in the chain is marked not clickable before it is stored.
-                areaModel.canClick = false
-                areaList.add(0, areaModel)
-                if (areaModel.parentcode == "0") {
-                    dutyModel.lastAreas.postValue(areaList)
-                } else {
-                    // From here the walk continues in loadParentArea, which uses getOrgArea rather
-                    // than getAreaByOrgCode for every later step.
-                    loadParentArea(areaModel.code)
-                }
+                // From here the walk continues in requestParentArea, which uses getOrgArea rather
+                // than getAreaByOrgCode for every later step.
+                addAreaToWalk(walkId, areaModel)
             }
 
         })
